When someone reopens the start or end time on the auto refresh screen, the picker takes no account of the value that field already holds. The preselected time is fixed as the current time when the screen loads, so nudging an existing time by a few minutes means scrolling every wheel again.

Tapping a time row that already has a value should open the picker on that value, in both the full date mode and the daily repeat mode. A date and time already past should open at the current moment. Empty fields should behave as they do now.

The screen already tries to do this, but the attempt can never take effect. Each click on a time row copies the text of the tapped field into startAndEndTime, and both picker set-up methods contain a block that reads startAndEndTime into selectedDate_current. Those set-up methods run from initData, though, before any row can be tapped, so startAndEndTime is still an empty string and the block is skipped. By the time a click fills the string, the branch only calls show() on a picker that is already built.

The need is therefore one of timing: the preselection has to be applied when the picker opens, not when it is constructed. The right moment is in onClick, after the tapped field has been identified and before the picker appears. The picker view has a setDate that takes a Calendar and repositions its wheels, so a picker that already exists can be moved without being rebuilt.

I could instead call initTimePicker and initTimePickerHMS again on every click, which would make the existing blocks run. I don't like that. It would construct a new dialog and repeat its set-up for every tap, only to change one starting position. It would also not work properly for daily repeat, where the copied text is only a time of day such as "08:30:00". The blocks ask that string for a year, month and day, which would probably throw, and the empty catch would silently leave the current time in place.

That points to the second decision, which is where the value comes from. The text view shows a shortened form in repeat mode, while startTime and endTime are the strings this screen saves, and they hold the full date and time. Copying the stored string in onClick gives one format in both modes, and DateUtils.dateToStamp already turns these same two strings into timestamps when the repeat choice changes. startAndEndTime keeps its role as the value being worked on; only its source changes.

The two modes need different treatment of the date. In repeat mode only the time of day can be chosen, so I keep today's date in the picker and take just the hours, minutes and seconds from the stored value. Passing the stored date through as well would quietly alter which day the picker works on, and that day may lie before the range begins. In full date mode the whole stored value matters, so it is used as it is unless it has already gone by.

The past case deserves care. The lower bound of the range is the moment the picker is built, and a loaded plan may well have started last week. The builder probably corrects an out-of-range preset itself, but I don't want to rely on a later setDate doing the same, because a date before the first year, month or day could put a wheel at a position that does not exist. Falling back to the current time at the moment of the tap is always at or after that lower bound. The upper bound is the end of 2050, and I see no practical reason to handle a plan beyond it.

Take a full date end time of "2030-05-20 18:30:00", with the screen opened on 18 May 2030 at 10:15. Today the first tap on the end row opens the picker on roughly 10:15 on the 18th, because that is what it is built with. With the new behaviour it opens on 20 May at 18:30:00. If the stored value is "2030-05-10 09:00:00" instead, it is earlier than now, so the wheels go to the current moment.

For daily repeat, suppose startTime is "2030-05-20 08:30:00" and the row is tapped on 18 May at 14:00. The picker now receives 18 May at 08:30:00. The time is earlier than the present, but that must not trigger the fallback, since 08:30 is a perfectly good daily start. This is why the past check belongs only to the full date branch.

A field with no value skips the repositioning entirely, so the picker is shown exactly as it is today. Once the position is set at opening time, the two blocks in the set-up methods serve no purpose, and leaving them would suggest that preselection happens there. I take them out, and selectedDate_current stays as the current time they always left it at. The comments about the frozen values and the copied text also have to be put right.

A test should pin down four openings: a future value in full date mode lands on that exact value, a past one lands on now, a repeat value earlier in the day keeps its time with today's date, and an empty field does not move the wheels. It is also worth tapping start and then end with different values, since both rows share one picker per mode and each tap must bring up its own field's value.

@@ -70,9 +70,8 @@
      */
     private var startAndEndTimeIndex = 1            //1开始时间 2结束时间
     /**
-     * Copied from the tapped text view in onClick and overwritten after a valid pick. Both pickers
-     * are built in initData, before any click, so this is still empty when they read it and their
-     * preselected value is the current time.
+     * Copied from startTime or endTime in onClick, so that showTimePicker can preselect it, and
+     * overwritten after a valid pick.
      */
     private var startAndEndTime = ""
     /**
@@ -151,8 +150,8 @@
             // The detail arrives later through getAutoRefreshDetailData, which fills the form.
             mPresent?.getAutoRefreshDetail(autoRefreshId)
         }
-        // Both pickers are built once here, so the values they read at build time are frozen into
-        // them.
+        // Both pickers are built once here, so their range is fixed now; showTimePicker moves the
+        // selected value each time one is opened.
         initTimePicker()
         initTimePickerHMS()
         llRefreshStarTime?.setOnClickListener(this)
@@ -204,7 +203,7 @@
     }
 
     /**
-     * Each time-row click records which field is being edited and its current text, then opens the
+     * Each time-row click records which field is being edited and its stored value, then opens the
      * picker that matches the repeat mode.
      */
     override fun onClick(v: View?) {
@@ -212,22 +211,16 @@
             R.id.llRefreshStarTime -> {
                 //刷新启动时间
                 startAndEndTimeIndex = 1
-                startAndEndTime = tvRefreshStarTime?.text?.toString() ?: ""
-                if (isDayRepeat)
-                    pvTimeHms?.show()
-                else
-                    pvTime?.show()
+                startAndEndTime = startTime
+                showTimePicker()
             }
 
             R.id.llRefreshEndTime -> {
                 //结束时间
                 startAndEndTimeIndex = 2
 
-                startAndEndTime = tvRefreshEndTime?.text?.toString() ?: ""
-                if (isDayRepeat)
-                    pvTimeHms?.show()
-                else
-                    pvTime?.show()
+                startAndEndTime = endTime
+                showTimePicker()
             }
 
             // Index 3 makes the popup call back onItemAutoRefreshFrequency.
@@ -242,6 +235,28 @@
                 ActivityUtils.startActivity(BuyRefreshPackageActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Moves the picker for the current repeat mode to the value in startAndEndTime, then shows it.
+     * An empty value leaves the wheels where they are.
+     */
+    private fun showTimePicker() {
+        val picker = if (isDayRepeat) pvTimeHms else pvTime
+        if (!TextUtils.isEmpty(startAndEndTime)) {
+            val now = Calendar.getInstance()
+            val selected = Calendar.getInstance()
+            selected.timeInMillis = DateUtils.dateToStamp(startAndEndTime)
+            if (isDayRepeat) {
+                // Only the time of day can be chosen in this mode, so the date is kept at today.
+                selected[now[Calendar.YEAR], now[Calendar.MONTH]] = now[Calendar.DATE]
+            } else if (selected.before(now)) {
+                // A past value may lie before the picker's range, so open at the current time.
+                selected.timeInMillis = now.timeInMillis
+            }
+            picker?.setDate(selected)
+        }
+        picker?.show()
     }
 
     /**
@@ -259,20 +274,6 @@
         // the value on the right as the seconds.
         startDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DATE], selectedDate[Calendar.HOUR_OF_DAY], selectedDate[Calendar.MINUTE]] =
             selectedDate[Calendar.SECOND]
-        if (!TextUtils.isEmpty(startAndEndTime)) {
-            try {
-                // The month is reduced by one because Calendar months are zero-based. The seconds
-                // keep the current value, and any parse failure leaves the current time.
-                selectedDate_current[
-                        DateUtils.getY(startAndEndTime).toInt(),
-                        DateUtils.getM(startAndEndTime).toInt() - 1,
-                        DateUtils.getD(startAndEndTime).toInt(),
-                        DateUtils.getHour(startAndEndTime).toInt()
-                ] =
-                    DateUtils.getMin(startAndEndTime).toInt()
-            } catch (ignored: Exception) {
-            }
-        }
         // Month 11 is December, so the upper bound is 2050-12-31 23:59:59.
         endDate[2050, 11, 31, 23, 59] = 59
         pvTime = TimePickerBuilder(context
@@ -372,18 +373,6 @@
         val selectedDate_current = Calendar.getInstance()
         startDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DATE], selectedDate[Calendar.HOUR_OF_DAY], selectedDate[Calendar.MINUTE]] =
             selectedDate[Calendar.SECOND]
-        if (!TextUtils.isEmpty(startAndEndTime)) {
-            try {
-                selectedDate_current[
-                        DateUtils.getY(startAndEndTime).toInt(),
-                        DateUtils.getM(startAndEndTime).toInt() - 1,
-                        DateUtils.getD(startAndEndTime).toInt(),
-                        DateUtils.getHour(startAndEndTime).toInt()
-                ] =
-                    DateUtils.getMin(startAndEndTime).toInt()
-            } catch (ignored: Exception) {
-            }
-        }
         endDate[2050, 11, 31, 23, 59] = 59
         // Compares times of day only; the date part of the result comes from the picker's preset
         // date, because only hour, minute and second columns are shown.
